When the tee group screen is recreated, for instance after a rotation or after the system reclaims it in the background, the list is fetched again and comes back from the first row. Someone who had scrolled far down has to find their place again. The screen should return to where the user was reading once the groups have loaded, including when it is recreated again before they arrive. If fewer groups come back than before, it should settle at the end of the list rather than jump to the top. A fresh opening still starts at the top.

The screen takes everything it needs in onCreate from the launching intent: title, holeIndex, currLocation and courseId. The savedInstanceState bundle is not used for anything of the screen's own there. The rows are not available at that point either, because the answer arrives asynchronously in commonConectResult, as the comment beside the set-up calls says. So every new instance starts with an empty adapter and gets its rows some time later.

That delay is the cause of the lost place. RecyclerView does try to restore its own scroll state, but it does so at its first layout, and here that layout normally happens while the adapter is still empty. The layout manager drops the saved anchor after that pass, so when mAdapter.setList(list) runs later nothing remembers the old position. The list is then laid out from row 0.

The remedy has to hold the position until the rows exist. I record the first visible row and its offset in the instance state, read them back in onCreate into two pending fields, and apply them directly after mAdapter.setList(list). That is the first moment when scrolling to a row means anything. The launching intent is untouched: TeeGuo130Fragment starts this activity with an ordinary Intent, and a first launch has no saved bundle, so the pending row stays at NO_POSITION and nothing scrolls.

A shorter route is to store the Parcelable that the layout manager produces and give it back after the reply. I decide against it because of the case where the new reply has fewer groups. Tee groups probably change during play, and the process may be recreated long after it was saved. A saved anchor beyond the end of the list is ignored, which puts the user back at the top. With plain integers I can compare the row with list.size() and choose the last row instead.

Keeping the loaded beans in the bundle would avoid the wait altogether, but it would show old groups as if they were current, and I would have to know that TourInfoBean can be serialised safely. The fresh query is the right behaviour, so only the reading position is carried over. That also keeps the saved state down to two integers.

Take a list of 30 groups where row 17 is the first visible one and its top edge is 40 pixels above the visible area, with no margin or padding. Today, after recreation, the reply fills the adapter and the list shows row 0 at the top. With the change, 17 and -40 are saved, and after the reply scrollToPositionWithOffset(17, -40) puts the same row back at the same height. If the reply now holds only 12 groups, the last index is 11, so the call becomes scrollToPositionWithOffset(11, 0). The layout manager then fills the remaining space with the rows above it, and the user sees the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, with its decoration and margin counted in. I therefore take getDecoratedTop and subtract the row's topMargin and the RecyclerView's paddingTop. If the margin were ignored, a row with a 10 pixel top margin would slip 10 pixels further down with each recreation.

A second recreation can happen before the reply is in. There are no rows at that moment, so findViewByPosition returns null. In that case onSaveInstanceState writes the pending values again instead of overwriting them with an empty position, and the place survives both recreations. A null or empty list also leaves the pending values alone, since there is no row to scroll to. Once a scroll has been requested they are reset, so a later reply cannot pull the user back to an old position.

To read the first visible row when saving, the layout manager has to be reachable outside initViews, so the local variable becomes the field mLayoutManager. Its orientation, the setAutoMeasureEnabled call and the order of the set-up stay the same. The restored row index can be compared with the list directly, provided the adapter shows one row per entry. That is probably so, but it is worth a look in the adapter, as a header row would shift everything by one.

A test should recreate the activity with a controlled reply. It should check that 17 and -40 come back with 30 groups, that 12 groups end on the last page, and that a launch without saved state stays at row 0. It should also recreate twice before answering, then deliver the reply and expect the first position. A last check is that a second reply after the restore does not move the list again.

@@ -44,6 +44,20 @@
 	private String holeIndex;
 	private String currLocation;
 	private String courseId;
+	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Row to scroll back to once list is filled, NO_POSITION when nothing waits to be restored.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when it was partly hidden.
+	 */
+	private int pendingOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
 		holeIndex = getIntent().getStringExtra("holeIndex");
 		currLocation = getIntent().getStringExtra("currLocation");
 		courseId = getIntent().getStringExtra("courseId");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		initViews();
 		initTitle(title);
 		// The answer arrives asynchronously in commonConectResult under request id 1370.
@@ -75,9 +93,9 @@
 				tourfieldInfoDialog.show();
 			}
 		});
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-		linearLayoutManager.setAutoMeasureEnabled(true);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		mLayoutManager.setAutoMeasureEnabled(true);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
@@ -117,6 +135,7 @@
 						// returns these same beans.
 						list = (ArrayList<TourInfoBean>)JSONArray.parseArray(object.getJSONObject("data").getString("teeGuoGroupList"), TourInfoBean.class);
 						mAdapter.setList(list);
+						restoreScrollPosition();
 					}
 					break;
 				default:
@@ -130,6 +149,41 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen the values still waiting to be restored are handed on.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+		if (firstRow != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+			position = firstVisible;
+			offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mRecyclerView.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls back to the saved row, once, as soon as there are rows to scroll to.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+			return;
+		}
+		int lastPosition = list.size() - 1;
+		if (pendingPosition > lastPosition) {
+			// The new list is shorter than the saved position, so its end is shown.
+			mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
